When a logged-out user taps an ad that needs a login, the login screen appears and the tapped ad is forgotten. After logging in, the user lands back on the home page and has to find the same picture and tap it again. The ad should open by itself once the user returns to the page logged in. If they come back without logging in, nothing should open and the login screen must not reappear. An old tap must never open an ad later. Ads that need no login, and users already logged in, should see no difference.

The gap is in the click handler. For an ad whose getNeed_login() is "1", it asks LoginCheck.checkLogin(), and when the answer is false it starts LoginPhoneActivity and returns. The comment there admits the consequence: nothing is saved, so the user has to tap the ad again. The tap that sent the user to the login screen is simply lost, at the moment they have shown most interest in the ad.

What the adapter needs is a way to know that its page is in front again. The context it holds comes from getActivity() in the home fragment, and NewMainAdapter passes along a context of its own, probably the same activity. An activity's application reports lifecycle events through Application.ActivityLifecycleCallbacks, so the adapter can listen there for the time between the tap and the return, without asking its hosts to forward anything. The constructor stays as it is, and so does every place that creates the adapter.

The obvious shortcut is to save the address under "wenjian_url" before the login screen starts, but that doesn't help. Nothing would start ViewWebView afterwards, and the login fields belonging to the address cannot be right while nobody is logged in. Starting the login screen for a result is no better: the result would go to the activity, so the hosts would have to take part, and it would depend on what LoginPhoneActivity reports when it closes. Waiting for the page to resume and then asking checkLogin() again relies only on a question the handler already asks.

For the opening itself I run the same click listener a second time instead of storing an address. The listener already holds its own ad, so it doesn't matter if the row has been recycled or the list refreshed in the meantime. The address is then built after the login, by the same code that serves a user who was logged in from the start, and it is saved before ViewWebView starts, which the preference hand-over requires. There is no second copy of that logic to keep in step.

Take an ad with getNeed_login() equal to "1" and a logged-out user. Today the tap opens LoginPhoneActivity, and on return the home page just sits there until a second tap. With the change, the tap opens the login screen and the adapter starts waiting. When the page resumes and checkLogin() gives true, the listener runs again, passes its own login check this time, and goes on to the ad's page. If getNeed_login() is "0" or null, the "1" comparison fails as before, the waiting code is never reached, and the page opens directly.

Now the same ad with a user who backs out of the login screen. The page resumes and checkLogin() is still false. Running the listener blindly here would send the user straight back to LoginPhoneActivity, and backing out again would repeat that for ever. So the login state has to be checked before the tap is replayed, not just inside it. The waiting also ends before that check, whatever the answer, so a login made much later through some other screen does not suddenly bring up an old ad.

The callbacks cover every activity in the application, so both events I care about are compared with the adapter's own context. Other screens resuming during the login, such as a registration step, are ignored. If the page's activity is destroyed while the user is away, the registration is dropped, because otherwise the application would keep the dead activity alive through the adapter. In that case, for instance if the login flow builds a fresh home page, the user taps again as they do now. When the context is not an Activity at all, there is nothing to watch and the behaviour also stays as it is today.

Two quick taps before the login screen covers the page would register twice and open two pages. A single field holds the current wait, and a new tap first ends the previous one, so the last tapped ad wins. That field belongs to one adapter, so tapping in two different grids within that instant could still leave two waits. I accept that, since it takes two taps in different places before a screen change.

The callbacks arrived with Android 4.0, so the minimum SDK has to be 14 or higher; that is probably so, but needs a look in the build settings. I also want to check that LoginCheck.checkLogin() only answers and shows no message of its own, because it is now asked once more when the user returns logged out. The login screen should also have stored the id and token before it closes, which it presumably does.

Tests should pin down four cases with an ad marked "1": returning logged in starts ViewWebView exactly once with the address saved first; returning logged out starts nothing; a later resume after either outcome starts nothing; and destroying the page's activity leaves no callback registered. A resume of some other activity should neither open the ad nor end the wait. The header comment, the class description and the remark about tapping again all describe the old behaviour, so they change along with the code.

@@ -2,12 +2,16 @@
  * Holds the caller's list and reads it live. Each bound picture gets a click handler that builds
  * the target address, stores it under the preference key and then starts ViewWebView. The address
  * travels only through that preference, not through the Intent, so it has to be saved before the
- * activity starts.
+ * activity starts. A tap that leads to the login screen is kept until the page is in front again;
+ * if the user is logged in by then, the same click handler runs once more.
  */
 package com.android.bsch.lhproject.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,13 @@
 /**
  * Home-page ads in a grid, one picture each. A tap opens the ad's page in ViewWebView (through the
  * "wenjian_url" preference), with the login fields appended when the ad needs a login; a logged-out
- * user gets the login screen instead.
+ * user gets the login screen first, and the ad opens when they come back logged in.
  */
 public class GuangGaoAdapter extends RecyclerView.Adapter<GuangGaoAdapter.Holder> {
     private final Context context;
     private final List<NewMainFragmentModel.ActivityModel> list;
+    // Registered with the application while a tap waits for the login; null at all other times.
+    private Application.ActivityLifecycleCallbacks loginWait;
 
     public GuangGaoAdapter(Context context, List<NewMainFragmentModel.ActivityModel> list) {
         this.context = context;
@@ -62,8 +68,9 @@
                 if ("1".equals(ad.getNeed_login())) {
                     if (!LoginCheck.checkLogin()) {
                         context.startActivity(new Intent(context, LoginPhoneActivity.class));
-                        // Returns before anything is saved, so after logging in the user has to
-                        // tap the ad again.
+                        // Nothing is saved yet: this handler runs again after the login and builds
+                        // the address then, with the new login fields.
+                        openAfterLogin(this, v);
                         return;
                     }
                     // Joined with "&", so the parts are added after whatever the address already
@@ -81,6 +88,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Repeats the tap when the page comes back to the front with the user logged in. Only the last
+     * tap is kept. Without an Activity as context there is no page to watch, so the tap is dropped.
+     */
+    private void openAfterLogin(final View.OnClickListener tap, final View view) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        stopWaiting();
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                stopWaiting();
+                // Checked before the tap is repeated; otherwise a user who backs out of the login
+                // screen would be sent straight back to it.
+                if (LoginCheck.checkLogin()) {
+                    tap.onClick(view);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginWait);
+    }
+
+    private void stopWaiting() {
+        if (loginWait != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginWait);
+            loginWait = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
